The member form test only follows a household member's address up to the first save and then compares just the town. Nothing checks a member who already has an address. Cover that case: the form should show the stored town and house number, and saving with only the town changed should replace the town and keep the house number. Otherwise a form that blanks existing addresses goes unnoticed.

The present form test ends by reloading dziecko and comparing one value, the town "Radom". The member there is, as I understand the scenario, one whose registration left no address, so the form only ever fills an empty address. Editing an address that already exists is the more ordinary use of an edit form, and it can break differently: the controller could put a fresh address in place of the stored one when it opens. A test that starts from nothing and types its values in cannot tell that apart from correct behaviour.

I want a separate test rather than more steps at the end of the present one. The two starting states are different, and a failure should say which one is broken. The new member gets the town "Łódź" and the house number "7" through CzlonekRodzinyService, so the stored address does not depend on the form under test. The fields are still reached through the expressions the xhtml page declares, because calling the address getters directly would miss a wrong binding. Reading as well as writing through the same expression makes a ValueExpression variable handy, hence one more javax.el import.

The form is opened twice. On the first visit it must show "Łódź" and "7", and only the town is set, to "Radom". On the second it must show "Radom" and "7", and the town becomes "Kielce". The second visit is what proves the untouched house number survives a save: if the first save dropped it, the form would no longer show "7". After both visits the member is reloaded through OsobaDAO and the town must be "Kielce", so the last save is also checked outside the form.

Take a form that opens with a blank address instead of the stored one. The present assertions can still pass, since "Radom" is typed in and "Radom" comes back. With the new test the first visit stops at the comparison with "Łódź", before anything is saved. Or take a save that writes the town but loses the house number: the present check looks only at the town and stays green, while the new test fails on the second visit, where "7" is expected. Each visit also repeats the checks on the outcome page and on the message "Członek rodziny został zapisany", so a refused save shows up at once.

The comment at the top of the file speaks of one test and "the other", which stops being true with a third test, so it has to tell the two form tests apart. The present assertions stay as they are. One assumption still has to be checked by running it: that the page can be opened a second time within one test after the first has been closed. Each visit closes its page through try-with-resources, so it probably can.

@@ -2,8 +2,9 @@
  * Tests the members of a creditor's household. The creditor comes from
  * WierzycielTest.dodajWierzyciela, and listaCzlonkowRodziny lists the members of the creditor's
  * current family as of today. One test adds, removes and restores a member through
- * CzlonekRodzinyService. The other opens the JSF member form inside StronaJsf, sets address fields
- * through the EL expressions the xhtml page binds, saves, and reads the address back.
+ * CzlonekRodzinyService. The other two open the JSF member form inside StronaJsf, set address fields
+ * through the EL expressions the xhtml page binds, save, and read the address back: one for a member
+ * without an address, one for a member who already has one.
  */
 package pl.ixranix.alimenty.czlonekRodziny;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import javax.el.StandardELContext;
+import javax.el.ValueExpression;
 import javax.enterprise.inject.spi.CDI;
 
 import org.junit.jupiter.api.Test;
@@ -98,6 +100,43 @@
     }
 
     /**
+     * The JSF member form of a member stored with an address: the page's address fields show what is
+     * stored, and a save with only the town changed replaces the town and keeps the house number.
+     */
+    @Test
+    void edycjaCzlonkaZAdresemPokazujeIZmieniaAdres() throws Exception {
+        Integer idWierzyciela = WierzycielTest.dodajWierzyciela("Adresowa").getId();
+        OsobaDAO osobaDAO = CDI.current().select(OsobaDAO.class).get();
+        Osoba czlonek = new Osoba();
+        czlonek.setImie("Ewa");
+        czlonek.setNazwisko("Adresowa");
+        czlonek.setDataUrodzenia(new Date(118, 3, 1));
+        czlonek.getAdresPobytuStalego().setMiejscowosc("Łódź");
+        czlonek.getAdresPobytuStalego().setNrDomu("7");
+        CDI.current().select(CzlonekRodzinyService.class).get().dodaj(czlonek, osobaDAO.znajdzPoId(idWierzyciela).getIdAktualnejRodziny());
+
+        // Each visit: the town and house number the form should show, then the town typed in. The
+        // second visit shows what the first one saved.
+        for (String[] wizyta : new String[][] {{"Łódź", "7", "Radom"}, {"Radom", "7", "Kielce"}}) {
+            try (StronaJsf strona = new StronaJsf("osoba", idWierzyciela.toString(), "czlonek", czlonek.getId().toString())) {
+                CzlonekRodzinyController formularz = StronaJsf.bean(CzlonekRodzinyController.class, k -> { });
+                StandardELContext el = strona.el("czlonekRodzinyController", formularz);
+                StronaXhtml xhtml = new StronaXhtml("jsf/czlonekRodziny/czlonekRodziny.xhtml");
+                ValueExpression miejscowosc = StronaJsf.WYRAZENIA.createValueExpression(el,
+                        xhtml.element("inputText", "id", "miejscowosc").getAttribute("value"), Object.class);
+                ValueExpression nrDomu = StronaJsf.WYRAZENIA.createValueExpression(el,
+                        xhtml.element("inputText", "id", "nrDomu").getAttribute("value"), Object.class);
+                assertEquals(wizyta[0], miejscowosc.getValue(el));
+                assertEquals(wizyta[1], nrDomu.getValue(el));
+                miejscowosc.setValue(el, wizyta[2]);
+                assertTrue(formularz.zapisz().startsWith("/jsf/wierzyciel/czlonkowie/listaCzlonkowWierzyciela.xhtml"));
+                assertEquals("Członek rodziny został zapisany", strona.komunikat());
+            }
+        }
+        assertEquals("Kielce", osobaDAO.znajdzPoId(czlonek.getId()).getAdresPobytuStalego().getMiejscowosc());
+    }
+
+    /**
      * Names of the given people in alphabetical order.
      */
     private static List<String> imiona(List<Osoba> osoby) {
